On the home screen, opening Terms and Conditions, Privacy Policy or the customer/supplier search from the drawer and then pressing Back leaves the app instead of returning to the dashboard. The drawer's highlighted item also drifts from what is on screen. After a rotation it always highlights the first item, and tapping an item that opens another screen or the logout dialog leaves that item highlighted. The home screen should always return to the dashboard on Back before exiting, and the drawer should always highlight the section actually shown, including after recreation.

The home activity swaps four fragments into main_container from the drawer: the dashboard, the customer/supplier search, the terms page and the privacy page. Each swap is a plain replace().commit() with no back stack entry, and the comment over the terms and privacy cases says so. It also says that Back therefore closes the drawer or leaves the activity. onBackPressed does exactly that. If the drawer is open it closes it, and otherwise it calls super.onBackPressed(). With nothing on the fragment back stack, the default handling finishes the activity.

Take a concrete case. The user opens the drawer, taps Privacy Policy, and the drawer closes. With the privacy fragment showing, the user presses Back. isDrawerOpen(GravityCompat.START) is false, so super.onBackPressed() runs and the home screen is gone. The user expected to land back on the dashboard. For a screen whose dashboard is the home base, that is the awkward part. Every secondary section is a dead end that exits the app.

The second problem is the drawer's checked state. onCreate always calls navigationView.getMenu().getItem(0).setChecked(true), on a first start and on recreation alike. The dashboard-adding block is guarded by savedInstanceState == null, so after a rotation the fragment manager brings back whatever was showing. Say that was the terms page: the terms page is on screen, yet the first menu item is highlighted, which is probably the dashboard. Nothing remembers which section was showing, so there is nothing to restore the highlight from.

The third problem is the return value of onNavigationItemSelected. It returns true for every item, and the comment says this shows the tapped item as selected. That is right for the fragment sections. It is wrong for Add Purchase Order, Connect with us and Team Member, which start other activities, and for Logout, which only opens a dialog. After the user taps Team Member and comes back, the drawer highlights Team Member while the dashboard, or whatever was there before, is still in the container. After choosing "No" in the logout dialog, Logout stays highlighted.

All three come from the same gap: the activity does not track which section it is showing. So I want one field that holds the drawer id of the current section, defaulting to R.id.dashboard, and one private method that shows a section by id. The method builds the matching fragment, replaces main_container with it, records the id and calls navigationView.setCheckedItem(id). For an id that has no fragment it returns false and changes nothing. The four fragment cases in the switch collapse into calls to it. The first-start path in onCreate uses it for the dashboard, and so does Back. Because every fragment swap goes through this one place, the stored id, the container and the drawer highlight cannot disagree. Building the fragment needs a Fragment-typed local, so androidx.fragment.app.Fragment becomes an import. The fragments are already handed to getSupportFragmentManager().replace, so they are probably androidx fragments already.

Back then gets a middle branch. An open drawer still closes first. Otherwise, if the current section is not the dashboard, the dashboard is shown. Only when the dashboard is already showing does super.onBackPressed() run. In the privacy example, the first Back now swaps in a new DashboardFragment(this), sets the current section to R.id.dashboard and checks the dashboard item, and the activity stays. A second Back reaches super.onBackPressed() and leaves as before. With the drawer open over the privacy page, the first Back only closes the drawer, the second returns to the dashboard and the third exits.

I considered addToBackStack on each swap, since the comment about the back stack points that way. I am not taking it. Repeated drawer taps would pile up entries, so Back would walk through every section the user ever visited, including repeated dashboards from re-tapping that item. The drawer highlight would also not follow a pop without a separate back stack listener that maps fragments back to menu ids. A single rule, that every secondary section returns to the dashboard, matches how the screen is used and keeps the drawer in sync through the same method.

For recreation, the current section id goes into the saved-state Bundle in a new onSaveInstanceState override under a private key. onCreate reads it back only when savedInstanceState is not null and falls back to R.id.dashboard if the key is missing. It then calls navigationView.setCheckedItem with that id instead of checking item 0. In the rotation example, the Bundle carries R.id.TermAndConditions, the fragment manager restores the terms fragment as it does today, and the drawer now highlights Terms and Conditions. On a first start the field still holds R.id.dashboard, the dashboard is shown through the new method and the dashboard item is checked. I no longer rely on the first menu item being the dashboard, as the old getItem(0) line did, because the item is now checked by its id. The restored id can only be one the method recorded, so it always names a real section.

navigationView has to become a field so the new method and onBackPressed can reach it. The header lookups in onCreate keep using it unchanged, and getHeaderView(0) still works the same way.

In onNavigationItemSelected, a local flag starts false and is set from the show method's result in the fragment cases. The method then returns that flag instead of true. The activity-starting items and Logout leave it false, so NavigationView does not mark them and the highlight stays on the section that is still on screen. An id that matches no case also returns false now, which is the honest answer for an item that did nothing. The drawer is still closed for every item, including unmatched ones, exactly as before. Both comments in that method, the one about the back stack and the one about returning true, become false and have to be rewritten. The onBackPressed comment needs the new middle step as well.

Tapping Dashboard while the dashboard is showing still rebuilds the DashboardFragment, as it does today. That may act as a refresh, and I do not want to take it away. The purchase-order case still empties the supplier, customer and transport keys before starting its activity. Logout, the crop result handling, the token post and the notification badge are untouched.

There is one timing detail in the Back branch. It commits a fragment transaction, and onBackPressed only runs while the activity is resumed, so the commit cannot land after saved state. The drawer-item commits are in the same position.

Of other code in the program, a test calls home.onBackPressed() directly. On a freshly created activity the current section is the dashboard, so that call still reaches super.onBackPressed() and behaves as today. The dashboard fragment reaching for getNotifcationCountView() is unaffected, and so is the messaging service's intent to start this activity.

Tests should pin down several things. Back from the privacy, terms or search section shows the dashboard and does not finish the activity, and a second Back does finish it. Back with the drawer open only closes the drawer. After recreation with the terms page showing, the checked drawer item is Terms and Conditions rather than the first item. Selecting Team Member, Connect with us, Add Purchase Order or Logout returns false from onNavigationItemSelected and leaves the previous section checked, while the fragment items return true.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.cydanex.rojmail.R;
 import com.cydanex.rojmail.Utils.Preferences;
@@ -57,6 +58,16 @@
 
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, TitleInterface {
     private DrawerLayout drawer;
+    /**
+     * Key under which the drawer id of the section being shown is kept across recreation.
+     */
+    private static final String STATE_SECTION = "home_current_section";
+    private NavigationView navigationView;
+    /**
+     * Drawer id of the section currently shown in main_container. It changes only through
+     * showSection, so it always matches the fragment on screen and the checked drawer item.
+     */
+    private int currentSection = R.id.dashboard;
     TextView user_name, txtview_edit;
     TextView tvNotificationCount;
     Context context = this;
@@ -89,9 +100,15 @@
         drawer = findViewById(R.id.drawer_layout);
         notification_link = findViewById(R.id.notification_link);
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // On a first start the dashboard is the section shown. After recreation the section that
+        // was showing is read back, so the checked item matches the fragment the fragment manager
+        // restores instead of always falling back to the first item.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.dashboard);
+        }
+        navigationView.setCheckedItem(currentSection);
         // The drawer header is a separate view, so its widgets are found through getHeaderView(0)
         // rather than through the activity's findViewById.
         View header = navigationView.getHeaderView(0);
@@ -132,8 +149,7 @@
         // dashboard is added only on a first start. Without the check it would replace the
         // restored fragment.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.main_container, new DashboardFragment(this)).commit();
+            showSection(R.id.dashboard);
         }
 
         // The notification button is made visible here, and tapping it opens NotificationActivity.
@@ -149,6 +165,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Only items that show a section in main_container are reported as selected.
+        boolean showAsSelected = false;
         switch (item.getItemId()) {
 
             // Each new purchase order starts with the supplier, customer and transport names and
@@ -170,14 +188,11 @@
                 startActivity(new Intent(context, ListTeamMemberActivity.class));
                 break;
 
-            // These fragment swaps are not added to the back stack. Back therefore closes the
-            // drawer or leaves the activity instead of returning to the previous fragment.
+            // These sections are shown in main_container through showSection. They are not added
+            // to the back stack; onBackPressed returns to the dashboard from any of them instead.
             case R.id.TermAndConditions:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new TermsandConditionFragment()).commit();
-                break;
-
             case R.id.PrivacyPolicy:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new PrivacyPolicyFragment()).commit();
+                showAsSelected = showSection(item.getItemId());
                 break;
 
             // Preferences are cleared only when the user confirms in the dialog. Choosing "No"
@@ -207,29 +222,65 @@
                 break;
 
             case R.id.customer_supplier_search:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new CustomerSuppliersearchFragment()).commit();
-                break;
-
             case R.id.dashboard:
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.main_container, new DashboardFragment(this)).commit();
-                break;
-        }
-        // Every item closes the drawer, including one that matches no case. Returning true shows
-        // the tapped item as selected.
+                showAsSelected = showSection(item.getItemId());
+                break;
+        }
+        // Every item closes the drawer, including one that matches no case. Only items that show a
+        // section return true, so an item that starts another activity or opens the logout dialog
+        // does not stay checked while the previous section is still on screen.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return showAsSelected;
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only when the drawer is shut does it fall through to
-        // the default back handling.
+        // Back first closes an open drawer. With the drawer shut, any section other than the
+        // dashboard returns to the dashboard. Only on the dashboard does it fall through to the
+        // default back handling.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSection != R.id.dashboard) {
+            showSection(R.id.dashboard);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate check the drawer item of the section the fragment manager restores.
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Shows the fragment that belongs to a drawer section in main_container, remembers the
+     * section and marks it as checked in the drawer. Returns false for an id that has no
+     * fragment, in which case nothing changes.
+     */
+    private boolean showSection(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.dashboard:
+                fragment = new DashboardFragment(this);
+                break;
+            case R.id.customer_supplier_search:
+                fragment = new CustomerSuppliersearchFragment();
+                break;
+            case R.id.TermAndConditions:
+                fragment = new TermsandConditionFragment();
+                break;
+            case R.id.PrivacyPolicy:
+                fragment = new PrivacyPolicyFragment();
+                break;
+            default:
+                return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        currentSection = itemId;
+        navigationView.setCheckedItem(itemId);
+        return true;
     }
 
     @Override
